On the device-security screen, asking to share the download link does nothing visible when no installed app can handle a plain-text share. The user presses, nothing happens, and there is no way to get at the link from there.

In that situation the screen should show the share text under the usual share heading and let the user copy the link, or dismiss the offer. Copying should put just the link on the clipboard, so it can be pasted straight into a browser. When an app can take the share, the chooser must open exactly as it does today.

The end of openProtectDevice builds a chooser intent and then asks the package manager whether anything resolves the underlying send intent. If something does, startActivityForResult launches the chooser with request code 133. If nothing does, the if has no other branch and the method simply ends. The comment above the check admits as much: the press has no visible effect. For the user that is indistinguishable from a broken button.

The method already holds everything needed to do better. At the point of the check, shareTitle and shareBody are ready and downloadLink is the parameter, so the silent path can present the same content that the chooser would have passed on. What is missing is a place to show it and a way to carry the link off the device, and the clipboard is the obvious carrier when no app accepts the text directly.

I considered a toast saying that sharing is unavailable. It would need a new string, and it would still leave the user without the link. I also considered copying silently, but then the press would look just as dead on platform versions that show no clipboard confirmation of their own. A dialog solves both: it makes the outcome visible and leaves the decision to copy with the user. It also needs no new wording, because the heading and body are already there and the platform supplies labels for copy and cancel.

The dialog shows shareBody but the copy action takes downloadLink alone. The body is a sentence meant for a message, probably a caption followed by the link, and pasting that into an address bar would give a search instead of a page. The heading doubles as the clip's label, which is only descriptive and is not part of the pasted text.

Take a heading "Share", a body "Get it: L" and a link "L". On a device with a messaging app, resolveActivity returns a component and the chooser opens, under both the present lines and the new ones. On a device with nothing to handle the intent, resolveActivity returns null. Today the method then ends with nothing on screen. With the new branch a dialog titled "Share" appears with the text "Get it: L", and pressing copy leaves "L" on the clipboard. Pressing cancel closes the dialog and leaves the clipboard alone.

I am leaving the resolve check itself as it is. On recent platform versions resolveActivity can also return null because of package visibility rules, even when a suitable app is installed, and whether the manifest declares the needed query still has to be checked. If it does not, those users currently get the silent press too, so the fallback helps them as well. Launching the chooser unconditionally would drop the check altogether, and that is a separate decision.

A dialog brings a lifetime that the chooser did not have. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. So I keep a reference in a field and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the user has to press again, which I accept: the alternative is saving and restoring state for a rare fallback. The same dismissal runs before a new dialog is shown, so two calls in a row leave one dialog and not a stack.

There is one more lifecycle edge. The view method is called by the presenter, and I cannot rule out from here that the call arrives late, once the activity is already closing. Showing a dialog against a dead window throws, whereas the present silent path is harmless there. The new path therefore returns early when the activity is finishing or destroyed, so the fallback does not introduce a crash where there was none.

The supporting changes are small. The clipboard classes and Context need imports, and AlertDialog comes from the appcompat library that the activity already takes its Toolbar from, so the dialog should follow the same theme. Two comments stop being the whole truth and need to move with the code: the one that says the press has no visible effect, and the class description, which lists sharing the link among the presenter's callbacks and should mention the copy offer.

A test should pin the two branches apart. With a resolvable send intent, an activity start with request code 133 is recorded and no dialog appears. With none, no activity starts, the dialog carries the heading and body, and copy puts exactly the link on the clipboard with no caption. Two further cases are worth having: calling openProtectDevice twice in the fallback situation leaves a single showing dialog, and destroying the activity while it is open dismisses it. SecurityFragment's Intent for this screen needs no adjustment, since no new extra is read.

@@ -5,12 +5,16 @@
  * listeners, and read the licence count and download link from the intent, passing them to the
  * presenter after the view is attached. The presenter calls back through DeviceSecurityView to
  * switch between the two content containers, share the download link, open the licence manager
- * page or open the install page in a web view.
+ * page or open the install page in a web view. When no app can take the shared link, a dialog
+ * offers it for copying instead.
  */
 package com.callarix.base.ui.security.devicesecurity;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.callarix.base.R;
@@ -66,6 +71,11 @@
 	private com.lordalin.mistica.button.Button misticaButton;
 	// endregion
 
+	/**
+	 * Shown when the download link cannot be shared; null while no such dialog is held.
+	 */
+	private AlertDialog copyLinkDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +96,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its activity and leak the window.
+		dismissCopyLinkDialog();
+		super.onDestroy();
 	}
 
 	private void bindScore() {
@@ -235,11 +252,42 @@
 			// through toPendingIntentFlags first.
 			Intent shareIntent = Intent.createChooser(intent, shareTitle, PendingIntent.getBroadcast(this, 133, intent, IntExtensionsKt.toPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)).getIntentSender());
 			// The chooser starts only if some activity can handle the plain-text send intent;
-			// otherwise the press has no visible effect.
+			// otherwise the same text is shown in a dialog from which the link can be copied.
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivityForResult(shareIntent, 133);
+			} else {
+				showCopyLinkDialog(shareTitle, shareBody, downloadLink);
 			}
 		}
+	}
+
+	private void showCopyLinkDialog(String title, String message, String link) {
+		// Showing a dialog on an activity that is going away throws, so a late call is dropped.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// A repeated call replaces the dialog instead of stacking a second one on top.
+		dismissCopyLinkDialog();
+		copyLinkDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(title, link))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissCopyLinkDialog() {
+		if (copyLinkDialog != null) {
+			copyLinkDialog.dismiss();
+			copyLinkDialog = null;
+		}
+	}
+
+	private void copyLink(String label, String link) {
+		// Only the link is copied, without the caption, so it can be pasted into a browser.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
 	}
 
 	@Override
